The register screen's set-up code is harder to change than it should be. One method builds the presenter, prefills the form and sets up the terms text. The same fill-and-disable steps are written out for each name and email field, and the whole token and submit sequence sits inside a click listener. The error handler also repeats the same call for every validation state. Please simplify this so each step can be read on its own and each repeated rule is written once. Prefilled values, disabled fields, submitted data and error messages must all stay as they are.

The trouble is concentrated in instantiateDependencies. Its name promises wiring, and it does create the RegisterEmailPresenter. But right after the closing parenthesis of that constructor call it goes on to set textViewTitle, and further down it fills the name and email fields and prepares the terms text. Someone who wants to change how a field is prefilled has to look in a method whose name says nothing about fields. The file header admits this, because it says that instantiateDependencies "builds the presenter and fills the form".

The constructor call is awkward in itself. Its last argument is a parenthesised if/else over Build.VERSION.SDK_INT, with packageManager.getPackageInfo(packageName, 0) written in both branches and toString() attached at the end. A two-line comment is needed above it to say what that argument is. I want the call to show four plain arguments, and the version logic to live in its own small function with that comment as its documentation.

In the new function I read the package info once into a local and then choose between longVersionCode.toInt() and versionCode. Only one branch runs today, so getPackageInfo is called once per construction now and still will be. The result is the same: on API 28 with version code 42, the present expression gives "42" and the new function returns "42". On an older API, versionCode 42 also gives "42" both ways. I keep the narrowing to Int, because the presenter receives this text and I have no reason to alter what it gets.

The prefill block repeats one rule three times. For first name, last name and email it sets the text from AppUtils, then checks editableText with checkStringValue, then sets isEnabled to false. The setText calls and the checks sit in two separate groups, so adding or changing a field means touching both groups and keeping the names matched. Nothing would flag a check on one field that disables another.

I put that rule in one helper that takes the field and the value. It assigns the text, tests the field's own editableText, and disables the field only when the test passes. I test the field's text rather than the incoming value, because that is what the present lines do, and a field can in principle change text as it is set, for instance through an input filter. The parameter type is TextView, which declares text, editableText and isEnabled, so the helper does not depend on which input widget the layout uses. The value is a nullable CharSequence, which accepts what the TextView setter accepts.

The one difference in sequence is that each field is now checked immediately after it is filled, instead of after all three are filled. Each check reads only its own field, so the outcome is the same unless something listens to one field and rewrites another, which I think is unlikely on this form. Take a FIRST_NAME of "Ana" that passes checkStringValue and a LAST_NAME that does not. Today the first name field ends up filled and disabled, while the last name field is filled and stays enabled. With the helper the result is identical, because isEnabled is never set to true anywhere in this rule.

The guard on AppUtils.FIRST_NAME.isNotEmpty() stays in the form-filling method rather than moving into the helper. It decides for all three fields together: with an empty first name, none of them is touched from AppUtils. If the helper had its own guard on each value, an empty last name or email would no longer overwrite what the field already holds, and that would be a change in behaviour.

With the presenter, the form and the terms text in separate methods, onCreate calls them in the order in which the work happens today: dependencies first, then the form, then the terms text, then the click handlers. The existing comment in onCreate, that the dependencies must come before setClickEvent because the click handlers and the terms span use them, remains true. The header comment does not, so I correct the sentence that describes the flow.

The tvRegister listener is the next awkward piece. It holds the Firebase token request, the early return on failure, and a nine-argument checkValidation call nested four levels deep with several arguments packed on each line. I move that into its own method and leave the listener with a single call. The tvRegisterCode listener that follows it is self-contained and repeats nothing, so I leave it where it is.

The early return and the token handling move unchanged. When the task is not successful, return@OnCompleteListener still ends the callback without validating, so the tap does nothing. When it succeeds, token is still read with task.result?.token!!, and the form is still read inside the callback rather than at the moment of the tap. Reading the fields before requesting the token would look tidier, but it would submit older text if the user typed while the request was in flight.

Eight of the nine values passed to checkValidation come from the form or from stCountryName, and seven... more precisely, the fields among them each spell out text.toString() on a binding view. A one-line helper removes that noise and lets me give each argument its own line. Order is what matters most here, because the values go by position and they are all probably plain strings, so a swap would compile. I therefore keep the comment that lists the order, and the arguments below it now match that list one line at a time.

In showErrorState, all ten branches call showMessage and differ only in the string resource. I turn the when into an expression that yields the resource id and call showMessage once after it. For ENTER_EMAIL, today's code calls showMessage(R.string.enter_email), and the new code selects R.string.enter_email and passes it to the same function. The documentation comment already says that all ten states are covered, so the expression form has a result for each of them. As RegisterState is probably an enum, it also makes the compiler insist on a branch for any state added later.

I considered a map from state to resource id, and a list of field and value pairs for the prefill. A map lookup returns a nullable result, which would need a fallback or an assertion that the when does not need. A list for three fixed fields would add a loop and pairs where three direct calls read better. I also leave the private setTermsData call alone, since it already has a single purpose.

Everything I introduce is private, and the login and splash screens only refer to RegisterEmailActivity by its class, so they are unaffected. A test should pin down the behaviour that has to survive: the three fields filled and locked when FIRST_NAME is set, a field whose text fails checkStringValue left enabled, and no AppUtils prefill when FIRST_NAME is empty. It should also check that checkValidation receives its nine values in the documented order, that a failed token request never reaches the presenter, and that each of the ten states shows its own message.

@@ -1,8 +1,9 @@
 /*
  * Collects sign-up details (first and last name, email, phone number with dialing code, password
  * and confirmation) and hands them to a presenter for validation. The form is prefilled from
- * intent extras or from AppUtils fields. onCreate reads the extras, then instantiateDependencies
- * builds the presenter and fills the form, and setClickEvent wires up the buttons. The presenter
+ * intent extras or from AppUtils fields. onCreate reads the extras, instantiateDependencies builds
+ * the presenter, prefillForm fills the form, showTermsText sets up the terms text, and
+ * setClickEvent wires up the buttons. The presenter
  * reports back through showErrorState when a field fails validation, or openDashboard on success.
  * A clickable span in the terms text opens WebViewActivity with the terms URL taken from the
  * provider's settings.
@@ -18,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.dalrarel.R
@@ -65,19 +67,30 @@
         // This must run before setClickEvent, because the click handlers and the terms span use
         // presenter and dependenciesProvider.
         instantiateDependencies()
+        prefillForm()
+        showTermsText()
         setClickEvent()
     }
 
     private fun instantiateDependencies() {
         dependenciesProvider = DependenciesProvider.getInstance()
-        // The app version code goes to the presenter as text. On API 28 and above, longVersionCode
-        // is narrowed to Int, so a code of 42 becomes "42"; older APIs read versionCode directly.
-        presenter = RegisterEmailPresenter(this, dependenciesProvider,AppUtils.getDeviceId(this),
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                packageManager.getPackageInfo(packageName, 0).longVersionCode.toInt() else
-                packageManager.getPackageInfo(packageName, 0).versionCode).toString()
-        )
-
+        presenter = RegisterEmailPresenter(this, dependenciesProvider,
+            AppUtils.getDeviceId(this), appVersionCodeText())
+    }
+
+    /**
+     * The app version code goes to the presenter as text. On API 28 and above, longVersionCode
+     * is narrowed to Int, so a code of 42 becomes "42"; older APIs read versionCode directly.
+     */
+    private fun appVersionCodeText(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            packageInfo.longVersionCode.toInt() else
+            packageInfo.versionCode
+        return versionCode.toString()
+    }
+
+    private fun prefillForm() {
         mBinding.layoutRegisterCommonHeader.textViewTitle.setText("")
 
         // The phone number is entered in the editable field, not shown in the read-only text view.
@@ -94,16 +107,23 @@
         // replaces any email from the extras. Each field whose text passes checkStringValue is
         // then disabled, so the user cannot edit it.
         if (AppUtils.FIRST_NAME.isNotEmpty()){
-            mBinding.edRegisterFirstName.setText(AppUtils.FIRST_NAME)
-            mBinding.edRegisterLastName.setText(AppUtils.LAST_NAME)
-            mBinding.edRegisterEmail.setText(AppUtils.EMAIL)
-            if (mBinding.edRegisterFirstName.editableText.toString().checkStringValue())
-                mBinding.edRegisterFirstName.isEnabled = false
-            if (mBinding.edRegisterLastName.editableText.toString().checkStringValue())
-                mBinding.edRegisterLastName.isEnabled = false
-            if (mBinding.edRegisterEmail.editableText.toString().checkStringValue())
-                mBinding.edRegisterEmail.isEnabled = false
-        }
+            prefillAndLock(mBinding.edRegisterFirstName, AppUtils.FIRST_NAME)
+            prefillAndLock(mBinding.edRegisterLastName, AppUtils.LAST_NAME)
+            prefillAndLock(mBinding.edRegisterEmail, AppUtils.EMAIL)
+        }
+    }
+
+    /**
+     * Fills one field and disables it when its text passes checkStringValue. A field that fails
+     * the check keeps its enabled state, so the user can still complete it.
+     */
+    private fun prefillAndLock(field: TextView, value: CharSequence?) {
+        field.text = value
+        if (field.editableText.toString().checkStringValue())
+            field.isEnabled = false
+    }
+
+    private fun showTermsText() {
         //Set Term and Condition Text Spannable
         val termsCondition = resources.getString(R.string.sign_up_tc_msg)
         val termsText = resources.getString(R.string.termsAndCondition)
@@ -118,22 +138,7 @@
             onBackPressed()
         }
         mBinding.tvRegister.setSafeOnClickListener {
-            // Validation runs only after the Firebase instance token arrives asynchronously. If
-            // fetching the token fails, the tap does nothing.
-            FirebaseInstanceId.getInstance().instanceId
-                .addOnCompleteListener(OnCompleteListener { task ->
-                    if (!task.isSuccessful) {
-                        return@OnCompleteListener
-                    }
-                    val token = task.result?.token!!
-                    // The arguments are passed by position: first name, last name, email, number,
-                    // dial code, country name, password, confirm password, token.
-                    presenter.checkValidation(mBinding.edRegisterFirstName.text.toString(),
-                        mBinding.edRegisterLastName.text.toString(), mBinding.edRegisterEmail.text.toString(),
-                        mBinding.editRegisterNumber.text.toString(),mBinding.tvRegisterCode.text.toString(), stCountryName,
-                        mBinding.edRegisterPassword.text.toString(),mBinding.edRegisterConfirmPassword.text.toString(),
-                        token)
-                })
+            submitRegistration()
         }
         mBinding.tvRegisterCode.setSafeOnClickListener {
             // A chosen country updates both the displayed dial code and stCountryName, and the two
@@ -154,21 +159,51 @@
     }
 
     /**
+     * Validation runs only after the Firebase instance token arrives asynchronously. If fetching
+     * the token fails, the tap does nothing.
+     */
+    private fun submitRegistration() {
+        FirebaseInstanceId.getInstance().instanceId
+            .addOnCompleteListener(OnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    return@OnCompleteListener
+                }
+                val token = task.result?.token!!
+                // The arguments are passed by position: first name, last name, email, number,
+                // dial code, country name, password, confirm password, token.
+                presenter.checkValidation(
+                    textOf(mBinding.edRegisterFirstName),
+                    textOf(mBinding.edRegisterLastName),
+                    textOf(mBinding.edRegisterEmail),
+                    textOf(mBinding.editRegisterNumber),
+                    textOf(mBinding.tvRegisterCode),
+                    stCountryName,
+                    textOf(mBinding.edRegisterPassword),
+                    textOf(mBinding.edRegisterConfirmPassword),
+                    token
+                )
+            })
+    }
+
+    private fun textOf(field: TextView): String = field.text.toString()
+
+    /**
      * Each validation state maps to one user-facing message, and all ten states are covered.
      */
     override fun showErrorState(state: ValidationUtils.RegisterState) {
-        when (state) {
-            ValidationUtils.RegisterState.ENTER_FIRST_NAME -> showMessage(R.string.enter_first_name)
-            ValidationUtils.RegisterState.ENTER_LAST_NAME -> showMessage(R.string.enter_last_name)
-            ValidationUtils.RegisterState.ENTER_EMAIL -> showMessage(R.string.enter_email)
-            ValidationUtils.RegisterState.ENTER_VALID_EMAIL -> showMessage(R.string.enter_valid_email)
-            ValidationUtils.RegisterState.ENTER_MOBILE_NO -> showMessage(R.string.validationMobileNo)
-            ValidationUtils.RegisterState.ENTER_PASSWORD -> showMessage(R.string.enter_password)
-            ValidationUtils.RegisterState.PASSWORD_MUST_6 -> showMessage(R.string.validationPasswordMust)
-            ValidationUtils.RegisterState.ENTER_CONFIRM_PASSWORD -> showMessage(R.string.validationConfirmPassword)
-            ValidationUtils.RegisterState.PASSWORD_CONFIRM_MUST_6 -> showMessage(R.string.validationConfirmPasswordMust)
-            ValidationUtils.RegisterState.CONFIRM_PASSWORD_NOT_MATCH -> showMessage(R.string.validationConfirmNotMatch)
-        }
+        val messageId = when (state) {
+            ValidationUtils.RegisterState.ENTER_FIRST_NAME -> R.string.enter_first_name
+            ValidationUtils.RegisterState.ENTER_LAST_NAME -> R.string.enter_last_name
+            ValidationUtils.RegisterState.ENTER_EMAIL -> R.string.enter_email
+            ValidationUtils.RegisterState.ENTER_VALID_EMAIL -> R.string.enter_valid_email
+            ValidationUtils.RegisterState.ENTER_MOBILE_NO -> R.string.validationMobileNo
+            ValidationUtils.RegisterState.ENTER_PASSWORD -> R.string.enter_password
+            ValidationUtils.RegisterState.PASSWORD_MUST_6 -> R.string.validationPasswordMust
+            ValidationUtils.RegisterState.ENTER_CONFIRM_PASSWORD -> R.string.validationConfirmPassword
+            ValidationUtils.RegisterState.PASSWORD_CONFIRM_MUST_6 -> R.string.validationConfirmPasswordMust
+            ValidationUtils.RegisterState.CONFIRM_PASSWORD_NOT_MATCH -> R.string.validationConfirmNotMatch
+        }
+        showMessage(messageId)
     }
     /**
      * Registration success clears the "user_skip" flag first. An empty USER_SKIP_STATUS means this
